When several callers ask DeviceFactory for an id before one has been cached, each runs its own first lookup. On a fresh install, overlapping getInstallId calls can each find nothing stored and return different random ids, of which only one stays saved. getDid has the same gap when it falls back to a random UUID. Overlapping first lookups must all return the one id that ends up stored, even if that means waiting for the lookup in progress, and callers that block their thread must not hang. Stored keys, existing ids and the order of sources stay as they are.

After the DeviceIdPolicy check that getDid makes first, both getDid and getInstallId look in an AtomicReference and return its value if it is not empty. Otherwise they go on to NftDataStore, and if that holds nothing either, they produce a new id. Each AtomicReference makes a single read or write atomic, but nothing ties the whole sequence of checking the cache, reading the store, creating an id, saving it and caching it into one step. The lookups are suspend functions, so a second caller can easily enter that sequence while the first is still waiting for the store.

The install id shows the problem most clearly, because a missing value always leads to UUID.randomUUID(). Suppose callers A and B arrive on a fresh install. Both see "" in the cache and both read "" for key_install_id. A generates an id, say "a1", and B generates "b2". Each saves and returns its own, so A goes on with "a1" and B with "b2", while the store keeps whichever was written last. One of them is then using an id that no later launch will ever produce again.

This overlap is realistic. The install id is requested by an interceptor, by the token store and by a helper that adds it to request parameters, and several of those go through runBlocking. They probably run on different threads during startup. The device id is requested from a launched coroutine at app start as well as through getDidSync. For getDid the damage is narrower: two lookups that both read the Android id should agree, but if they reach the random UUID at the end of the chain, they can diverge exactly as the install id does.

I want the first lookup of each id to be exclusive, with a second look at the cache once a caller gets its turn. A Mutex from kotlinx.coroutines fits, because the critical section suspends on store access and a synchronized block cannot contain suspension points. The quick cache check stays ahead of the Mutex, so a caller that finds a cached id returns without locking or switching threads. With the same two callers, A takes the Mutex, saves "a1", caches it and releases. B then finds "a1" in the cache and returns it, without reading the store or generating "b2".

The existing AtomicReference suggests a cheaper option: compareAndSet on the cache, with the loser adopting the winner's value. For that to work, the id has to be published before it is saved, which contradicts the rule in getInstallId that an id is saved before it is cached. If the save then failed, other callers would keep using an id the store never received, and the filled cache would stop anyone from trying again. With the Mutex, a failed save still leaves the cache empty, the exception releases the lock, and the next caller makes a fresh attempt.

The Mutex brings one hazard of its own. If a coroutine on the main dispatcher held it while suspended on the store, and the main thread then entered runBlocking and waited for the same Mutex, the holder could never resume to release it. I therefore run the whole locked section, including acquiring and releasing the lock, inside withContext(Dispatchers.IO). The holder then never needs the blocked main thread in order to finish. The only visible effect is that a first lookup does its work on an IO thread and that overlapping callers wait for it.

I give each id its own Mutex, matching the separate caches. kotlinx Mutex is not reentrant, but getDid delegates to getInstallId before taking any lock, so it never holds both. That branch, used when DeviceIdPolicy does not allow the hardware id, stays outside the locked section and gains the protection of getInstallId automatically.

The slow part of each lookup moves into a private suspend function that must only run under its Mutex, and its comment has to say so. The HardwareIds suppression has to move along with the device id lookup, because that is where the Android id is read, and getDid itself no longer needs it. The names and signatures of the existing functions stay the same, so callers need no changes.

A test should start many getInstallId calls concurrently against an empty store and check that they all return one value, which is also the value under key_install_id. A second test should do the same for getDid with the Android id read forced to throw. A third should call getDidSync on the main thread while a coroutine on the main dispatcher is partway through getDid, and check that both finish. A store that already holds an id should still return exactly that id.

@@ -2,6 +2,7 @@
  * Supplies a device id and an install id, each kept in memory after its first lookup and persisted
  * in NftDataStore under its own key. getDid returns the install id when hardware ids are not
  * allowed; otherwise it tries the stored value, then the Android id, then a random UUID.
+ * The first lookup of each id is exclusive, so concurrent callers all receive the same value.
  */
 package com.live.voicebar.ui.auth
 
@@ -12,7 +13,11 @@
 import com.live.voicebar.configuration.set
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AppContextProvider
 import unnamed.DeviceIdPolicy
 
@@ -25,11 +30,33 @@
     private val didCache = AtomicReference("")
     private val deviceCache = AtomicReference("")
 
+    /**
+     * Each mutex covers one id from the store read until the value is cached. They are only taken
+     * on Dispatchers.IO: a holder that had to resume on the main thread would deadlock with a
+     * caller blocking that thread in runBlocking.
+     */
+    private val installIdMutex = Mutex()
+    private val didMutex = Mutex()
 
-    @SuppressLint("HardwareIds")
+
     suspend fun getDid(): String {
         // Without permission to read the hardware id, the install id serves as the device id
         if (!DeviceIdPolicy.isHardwareIdAllowed()) return getInstallId()
+        val value = didCache.get()
+        if (value.isNotEmpty()) {
+            return value
+        }
+        return withContext(Dispatchers.IO) {
+            didMutex.withLock { loadDid() }
+        }
+    }
+
+    /**
+     * Loads or creates the device id. Must only be called while holding didMutex.
+     */
+    @SuppressLint("HardwareIds")
+    private suspend fun loadDid(): String {
+        // Another caller may have finished the lookup while this one waited for the mutex.
         val value = didCache.get()
         if (value.isNotEmpty()) {
             return value
@@ -65,6 +92,20 @@
         if (value.isNotEmpty()) {
             return value
         }
+        return withContext(Dispatchers.IO) {
+            installIdMutex.withLock { loadInstallId() }
+        }
+    }
+
+    /**
+     * Loads or creates the install id. Must only be called while holding installIdMutex.
+     */
+    private suspend fun loadInstallId(): String {
+        // Another caller may have finished the lookup while this one waited for the mutex.
+        val value = installIdCache.get()
+        if (value.isNotEmpty()) {
+            return value
+        }
         // A new UUID is made only when nothing is stored yet, and it is saved before being cached.
         val id = NftDataStore["key_install_id", ""]
         if (id.isEmpty()) {
